The styling that marks the first tour row is written out twice when a row is bound, once for the highlighted look and once for the normal look. Anyone who changes a styled text in one list must remember the other, or recycled rows keep stale styling. Describe the row's look in one place, with every row appearing exactly as it does today.

The bind code chooses between two branches on `position == 0`. Each branch sets the background colour of `holder.view` and then calls `setTypeface` on the same four views: `tv_pick_time`, `tv_pick_zone`, `tv_sr_duration` and `tv_sr_fare`. The branches differ in only two values, the colour resource and the typeface style, yet those two values are spread over ten statements. The existing comment explains why both branches must be complete: holders are recycled, so anything set for the first row has to be undone for a later one. Nothing enforces that symmetry. If a fifth text became bold in the first branch and was forgotten in the second, it would stay bold after its holder moved to another row.

I want the two states to share one path, so that they cannot drift apart. The holder gets a `setHighlighted` function with a Boolean parameter. It picks the colour resource and the typeface style from that flag, sets the background, and loops over the four view ids. The bind code then only decides which row is highlighted, by passing `position == 0`. I put the function on `CustomViewHolder` because all it changes is that holder's `view`. The class is `inner`, so the adapter's `context` is still available there for `ContextCompat.getColor`.

Two alternatives are worth weighing. Computing the two values as locals above the `setTypeface` calls would also remove the duplication, but it would leave row styling mixed in with the code that fills in the texts. Keeping the four `TextView`s as fields on the holder would save lookups, but the class comment says that the holder keeps only the root view and that children are looked up on each bind. Changing that is a separate decision, which would also reach into the lines that set the texts. With the loop, the comment stays true, and each bind still does four lookups for the styling.

For position 0, the present lines set the background to `active_shift_color` and give all four texts `Typeface.BOLD`. For position 3, they set `cardBGColor` and `Typeface.NORMAL`. With the new function, position 0 passes `true` and position 3 passes `false`, and these select the same colour and style in each case. The important sequence is one holder bound at position 0 and then at position 3. The second call has to write every property again, and it does, because the function has no path that skips the background or any of the four ids. The call therefore has to stay unconditional in the bind code, and I say so in the comment there.

Callers build the adapter from a `HomeActivity`, the redirections and an array of tours, and none of that is affected. A test should bind one holder at position 0, then at a later position, then at 0 again. After each bind it should check the background colour and the style of all four texts. That pins down both looks as well as the reset on reuse.

@@ -57,23 +57,10 @@
         (holder.view.findViewById<View>(R.id.tv_pick_zone) as TextView).text = "#" + if (model.id != null) model.id else "-1"
         (holder.view.findViewById<View>(R.id.tv_sr_duration) as TextView).text = context.getString(R.string.duration) + ": " + hh_mm_ss
         (holder.view.findViewById<View>(R.id.tv_sr_fare) as TextView).text = model.paymentType.toString() + "      " + (if (model.fare == null) "0" else model.fare) + " " + CurrencyUtil.currency
-        // The first row is highlighted
-        if (position == 0) {
-            // Both branches set the background and all four typefaces because holders are
-            // recycled. Without the else branch, a view that was first bound at position 0 would
-            // stay highlighted and bold when reused for a later row.
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.active_shift_color))
-            (holder.view.findViewById<View>(R.id.tv_pick_time) as TextView).setTypeface(null, Typeface.BOLD)
-            (holder.view.findViewById<View>(R.id.tv_pick_zone) as TextView).setTypeface(null, Typeface.BOLD)
-            (holder.view.findViewById<View>(R.id.tv_sr_duration) as TextView).setTypeface(null, Typeface.BOLD)
-            (holder.view.findViewById<View>(R.id.tv_sr_fare) as TextView).setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.cardBGColor))
-            (holder.view.findViewById<View>(R.id.tv_pick_time) as TextView).setTypeface(null, Typeface.NORMAL)
-            (holder.view.findViewById<View>(R.id.tv_pick_zone) as TextView).setTypeface(null, Typeface.NORMAL)
-            (holder.view.findViewById<View>(R.id.tv_sr_duration) as TextView).setTypeface(null, Typeface.NORMAL)
-            (holder.view.findViewById<View>(R.id.tv_sr_fare) as TextView).setTypeface(null, Typeface.NORMAL)
-        }
+        // The first row is highlighted. The call is made for every row because holders are
+        // recycled: a view that was first bound at position 0 must lose the highlight when it is
+        // reused for a later row.
+        holder.setHighlighted(position == 0)
         // Each bind replaces the listener, and the new listener captures this position's model, so
         // a tap always opens the receipts of the tour currently shown.
         holder.view.setOnClickListener(object : ClickListener("", TapStreamEnums.screenNameToursReportAdapter, TapStreamEnums.ToursReportAdapter.TOUR_ITEM_CLICKED_RECEIPT_WILL_OPEN.name) {
@@ -109,5 +96,18 @@
      * The holder keeps only the root view, so every child view is looked up with findViewById on
      * each bind.
      */
-    inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the background and all four typefaces in either state, so no styling from an
+         * earlier bind remains.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val backgroundColor = if (highlighted) R.color.active_shift_color else R.color.cardBGColor
+            val typefaceStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            for (textViewId in intArrayOf(R.id.tv_pick_time, R.id.tv_pick_zone, R.id.tv_sr_duration, R.id.tv_sr_fare)) {
+                (view.findViewById<View>(textViewId) as TextView).setTypeface(null, typefaceStyle)
+            }
+        }
+    }
 }
